Tapping "Odeslat" on a survey posts it at once, even when some or all questions have no answer. Once a send succeeds, the survey counts as answered and the button is gone, so one early tap costs the visitor the chance to finish and leaves us with empty answers. When something is unanswered, the visitor should be told how many and which questions, and that nothing can be added after sending. They can then go back or send anyway. A fully answered survey should go out without interruption, and the data posted must stay as it is.

The button labelled "Odeslat" calls send directly with every question of the survey. send walks the list and puts one object per question into a JSON array, taking the answers from q.chosen as they are. At the start of that work nothing asks whether chosen holds anything, so a survey with no answers at all is built in exactly the same way as a complete one.

That would be harmless if the visitor could come back and finish. They cannot. The header comment says that a successful send stores a flag keyed by the item guid, and that this and later visits then show the survey as answered. In showData the answered branch adds only the thank-you text, and the button belongs to the other branch. A single tap made too early is therefore final from the visitor's side.

A concrete case shows the cost. Take guid 42 and three questions: "Jak jste spokojeni?" with "4" chosen, "Co vás zaujalo?" with nothing chosen, and "Odkud jste?" with "Praha". Today the tap builds three objects, the second with an empty answers array. On success the key answered_42 is set, and the visitor never learns that the second question was missed.

With the new behaviour the same tap opens a dialog instead. Its message says "Bez odpovědi: 1 z 3", then "2. Co vás zaujalo?", then after a blank line "Po odeslání už anketu nelze doplnit." Choosing "Doplnit odpovědi" closes the dialog and leaves the survey as it was. Choosing "Přesto odeslat" calls send with the same list, so the posted array is the same three objects as today.

I want a question and not a refusal. Nothing in these lines says that an answer is mandatory, and a visitor may have a good reason to skip something. Blocking the send would invent a rule and could make some surveys impossible to submit. For the same reason an entirely empty survey can still be sent after confirmation, only with a message of its own.

Hiding or disabling the button until everything is answered is the other obvious route, since showData already decides whether to add it. That decision is made when the list model is built, though, and answers are presumably chosen later, inside the question widgets. Keeping the button in step would need a change signal from those widgets, which I would have to check for elsewhere. Checking at the moment of the tap needs only chosen, which send already reads.

A toast is also too weak here. It can say that something is missing, but it offers no choice, so the send would either go ahead anyway or be refused. A dialog with two buttons fits a step that cannot be repeated. The platform AlertDialog is enough for this and needs no new dependency, only an import.

The check goes in a step in front of send, and send itself stays untouched. That keeps the payload and the handling of the response out of this work. confirmAndSend collects the unanswered questions, calls send immediately if there are none, and otherwise shows the dialog. A visitor who answers everything therefore notices no difference at all.

What counts as answered needs a small decision. An empty chosen is clearly unanswered. I also treat a value made only of whitespace as no answer, because a free-text field that was typed into and then cleared could probably leave one behind. I convert each element with toString before testing it, so the check does not lean on the element type. Values such as "1" or "Praha" pass. The blank value is still posted as it is if the visitor insists, because the data sent is not to change.

The list in the message has to be useful without becoming a wall of text. I take positions before filtering, so the second question is number 2 even when it is the only one missing. Only the first non-blank line of a question is used, since the text may span several lines, and it is cut after 80 characters with an ellipsis. A question without any text becomes, for example, "3. otázka", so its entry never looks empty.

Long surveys need a limit too, and five entries seems a reasonable one. With eight questions of which only the first is answered, the message starts with "Bez odpovědi: 7 z 8", lists questions 2 to 6 and ends the list with "… a další (2)". With all eight unanswered a list says nothing new, so the text is simply "Neodpověděli jste na žádnou otázku." plus the warning about sending. The count is phrased as "7 z 8" so that no Czech plural forms have to be worked out.

A dialog brings its own lifetime concerns. Two quick taps could otherwise stack two dialogs, and confirming both would send twice, so I keep a reference and ignore a tap while one is showing. The dialog's window must not outlive the screen either, so it is dismissed and forgotten in onDestroyView. After a rotation the visitor simply taps the button again.

Callers are barely affected. The navigation code creates the fragment through newInstance, whose signature I leave alone, and a screen test waits for this fragment to appear. If that test goes on to tap the button with questions left open, it will now meet the dialog first, which is the requested difference; I still have to check whether it does. The header comment describes the path from button to send, so it should mention the confirmation as well.

A test should pin down four things. A complete survey is posted on the first tap with no dialog. A partial one posts nothing until "Przesto" is confirmed, or rather until "Přesto odeslat" is tapped, and then posts the unanswered question with its empty array. "Doplnit odpovědi" posts nothing and leaves the button usable. Finally, the message for seven missing out of eight names exactly five questions and the remainder of two, while a wholly empty survey gets the short text.

@@ -1,13 +1,15 @@
 /*
  * Shows an item's survey. showData reads the item from the database and parses its SURVEY
  * attribute JSON into question widgets, once per fragment instance. It then adds either a send
- * button or a thank-you note. send collects each question's chosen answers into a JSON array and
+ * button or a thank-you note. When some question has no answer, the button first asks whether to
+ * send anyway. send collects each question's chosen answers into a JSON array and
  * posts it through CityguideClient. On success, send stores a flag keyed by the item guid in a
  * separate SharedPreferences file and calls showData again, so this and later visits show the
  * survey as answered.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,14 @@
          * Key prefix; the stored key adds the item guid, e.g. guid 42 gives answered_42.
          */
         private const val KEY_ANSWERED = "answered_"
+        /**
+         * How many unanswered questions the confirmation names; the rest is only counted.
+         */
+        private const val MAX_LISTED = 5
+        /**
+         * Longest question text in the confirmation, in characters; longer ones are cut.
+         */
+        private const val MAX_LABEL_LENGTH = 80
 
         fun newInstance(guid: Long, sectionColor: Int) = SurveyDetailFragment().apply {
             arguments = Bundle().apply {
@@ -62,6 +72,9 @@
 
     /** Questions of the survey with the chosen answers, kept while the screen lives. */
     private var questions: List<Pair<QuestionWithAnswers, Boolean>>? = null
+
+    /** The confirmation shown before an incomplete survey is sent, null when none was opened. */
+    private var unansweredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,13 @@
             sectionColorDark = sectionColor
         }
         sectionTitle = "Anketa"
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroyView()
     }
 
     override fun showData() {
@@ -92,7 +112,7 @@
         if (answered) {
             model.add(W.baseTextWidget("Děkujeme, anketu jste již vyplnili."))
         } else if (qs.isNotEmpty()) {
-            model.add(W.roundedButton("Odeslat", View.OnClickListener { send(qs.map { it.first }) }))
+            model.add(W.roundedButton("Odeslat", View.OnClickListener { confirmAndSend(qs.map { it.first }) }))
         }
         w.adapter?.updateData(model)
     }
@@ -122,6 +142,55 @@
         }
     }
 
+    /**
+     * Sends right away when every question has an answer. Otherwise asks first, because a sent
+     * survey is marked as answered and cannot be filled in again.
+     */
+    private fun confirmAndSend(qs: List<QuestionWithAnswers>) {
+        // Positions are taken before filtering, so they count all questions of the survey.
+        val unanswered = qs.withIndex().filter { (_, q) -> !isAnswered(q) }
+        if (unanswered.isEmpty()) {
+            send(qs)
+            return
+        }
+        // A quick second tap must not open another dialog over the first one.
+        if (unansweredDialog?.isShowing == true) return
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nezodpovězené otázky")
+            .setMessage(unansweredMessage(unanswered, qs.size))
+            .setPositiveButton("Přesto odeslat") { _, _ -> send(qs) }
+            .setNegativeButton("Doplnit odpovědi", null)
+            .show()
+    }
+
+    /** Whether anything is chosen; blank text does not count as an answer. */
+    private fun isAnswered(q: QuestionWithAnswers) = q.chosen.toList().any { it.toString().isNotBlank() }
+
+    /** Says how many of the questions are unanswered, names the first ones and warns about sending. */
+    private fun unansweredMessage(unanswered: List<IndexedValue<QuestionWithAnswers>>, total: Int): String {
+        val warning = "Po odeslání už anketu nelze doplnit."
+        // Naming every question of the survey would tell nothing new.
+        if (unanswered.size == total) {
+            return "Neodpověděli jste na žádnou otázku.\n\n$warning"
+        }
+        val listed = unanswered.take(MAX_LISTED).joinToString("\n") { (index, q) -> questionLabel(index, q) }
+        val rest = unanswered.size - MAX_LISTED
+        val more = if (rest > 0) "\n… a další ($rest)" else ""
+        return "Bez odpovědi: ${unanswered.size} z $total\n$listed$more\n\n$warning"
+    }
+
+    /** One line naming a question: its position from 1 and the first non-blank line of its text. */
+    private fun questionLabel(index: Int, q: QuestionWithAnswers): String {
+        val number = index + 1
+        val text = q.question.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        return when {
+            text == null -> "$number. otázka"
+            text.length > MAX_LABEL_LENGTH -> "$number. ${text.take(MAX_LABEL_LENGTH).trimEnd()}…"
+            else -> "$number. $text"
+        }
+    }
+
+    /** Posts the answers as they are; a question without an answer goes with an empty array. */
     private fun send(qs: List<QuestionWithAnswers>) {
         val answers = JSONArray()
         qs.forEach { q ->
